The customer screen forgets which sort the user picked. After tapping "company" or "time", the list goes back to name order, with the name button highlighted, whenever the screen's view is rebuilt or the fragment is recreated. This happens when switching tabs and coming back, on rotation, and after the process restores saved state. Users who prefer another order have to pick it again every time. The screen should remember the chosen sort order for the fragment's life and across saved state, and show both the matching list and the matching highlighted button.

Today the sort choice lives only in two places: which button currently carries the top_nav_button_sel background, and which concrete class mCurrentChildFragment happens to be. Nothing records the choice as a value. setupTopNavBar runs on every onCreateView and unconditionally highlights mBtnSortByName. callAfterDataLoaded runs from onPostExecute and from onActivityCreated when mDataLoaded is already true, and it always installs a new CustomerOrderByNameListFragment. Its own comment says so: "Always installs a fresh name-sorted child, whichever sort was chosen before".

So there are two ways the choice gets lost. First, when the view is torn down and rebuilt while the instance survives, probably as the main activity swaps tabs, onActivityCreated takes the mDataLoaded branch and reinstalls a name child. Second, when the whole fragment is recreated from a saved bundle, only "customers" is written in onSaveInstanceState, so the sort cannot come back even in principle. Either way the user who picked "company" sees name order again.

The fix is to make the sort order an explicit piece of state. I'll add three private int constants for name, company and time, a field mSortOrder that starts at the name value, and a private key for the bundle. mSortOrder is the single source of truth. The buttons' backgrounds and the child class are both derived from it, instead of being set by hand in three nearly identical switch arms.

For the derivation I'll add two small private helpers next to setupTopNavBar. highlightSortButton first resets all three buttons to top_nav_button_nor and then gives the selected one top_nav_button_sel. createChildFragment returns a fresh CustomerOrderByNameListFragment, CustomerOrderByCompanyListFragment or CustomerOrderByTimeListFragment for the order. Both fall back to name for any value they don't recognise, so a stray or corrupted int in a bundle degrades to today's behaviour instead of leaving no button highlighted or a null child. All three list classes are already assigned to mCurrentChildFragment, so they share the BaseCustomerListFragment type, and the helper can return that type.

I could instead infer the order from mCurrentChildFragment with instanceof checks. That breaks down on recreation, because the field is null in a new instance. It also couples the saved state to class identity. An int in the bundle is simpler and is exactly what the saved state needs. I could also persist the choice in shared preferences so it survives a cold start. That goes beyond what is asked, which is remembering it across this screen's life and saved state, and it would introduce a stored setting other code might start relying on. So I keep it to the instance and its bundle.

onClick then becomes much shorter. The switch on v.getId() only assigns mSortOrder, and afterwards it calls highlightSortButton(mSortOrder), sets mCurrentChildFragment = createChildFragment(mSortOrder) and performs the same replace with commitAllowingStateLoss as before. The replace still runs for every click, and every tap still creates a new child instance, so the comment about that stays true. The default arm still just breaks. Only the three sort buttons are wired to this listener, so it is effectively unreachable. If it ever ran, it would now rebuild the child of the current order rather than re-replace the existing instance, which is harmless.

setupTopNavBar keeps wiring the three listeners, but instead of highlighting name it calls highlightSortButton(mSortOrder). I'll rewrite its comment, which claims name is the default because callAfterDataLoaded installs a name child. That is no longer the reason. The javadoc on mBtnSortByCompany, which says "name starts out selected", needs the same correction: the remembered order starts out selected, and that is name when nothing was chosen yet.

callAfterDataLoaded will build its child with createChildFragment(mSortOrder). It keeps commitAllowingStateLoss and the count-based toggle of mEmptyLayout and mContentLayout unchanged, and its doc comment has to say the child follows the remembered order.

For saved state, onSaveInstanceState will put mSortOrder into the bundle under the new key, next to the existing "customers" list. onCreate will read it back with getInt and a name default, inside the same savedInstanceState != null block that restores mCustomers. This is a new key in the fragment's own instance-state bundle, not a stored format anything else reads, so adding it is safe, and the "customers" entry is untouched.

Now the ordering of callbacks. onCreate runs before onCreateView, so the restored mSortOrder is in place when setupTopNavBar highlights a button. callAfterDataLoaded runs from onActivityCreated or from onPostExecute, both after the view exists, so the installed child and the highlighted button always agree. While the instance survives and only the view is rebuilt, mSortOrder is just a field and keeps its value, so no bundle is involved. The bus handlers forward to whatever mCurrentChildFragment is and don't care which order it sorts by, so add and edit events keep working with a company- or time-sorted child.

An example with the current lines: the user taps the company button, leaves the tab and returns. onCreateView highlights name, onActivityCreated sees mDataLoaded true and calls callAfterDataLoaded with mCustomers.size(), and a CustomerOrderByNameListFragment replaces the company list. With the new lines, mSortOrder is still the company value, so the company button gets top_nav_button_sel, the other two get top_nav_button_nor, and a CustomerOrderByCompanyListFragment is installed.

A second example: the user taps time and rotates. Today the bundle holds only "customers", and the new instance shows name. With the change, the bundle also carries the time value under the new key. onCreate restores it, the time button is highlighted, loadData runs because mDataLoaded is not restored, and onPostExecute installs a CustomerOrderByTimeListFragment.

Callers are unaffected. The main activity constructs a throwaway CustomerMainFragment only to call newCustomerDialogShow, which doesn't touch the sort. The list fragments read getCustomers from their parent, which is unchanged. REQUEST_NEW_CUSTOMER and the other request codes keep their values, so the existing test comparing the started request code still holds. A test should pin down three things. Tapping btnSortByCompany and then triggering onActivityCreated again on the same instance should leave a company-ordered child and the company button highlighted. onSaveInstanceState should write the chosen order, and a new instance created from that bundle should install the matching child. A fresh instance with no bundle should still start on name.

@@ -100,11 +100,26 @@
 
     /**
      * The selected sort button carries the top_nav_button_sel background and the other two
-     * top_nav_button_nor; name starts out selected.
+     * top_nav_button_nor; the remembered sort order starts out selected, name when none was
+     * chosen yet.
      */
     private Button mBtnSortByCompany;
 
     private Button mBtnSortByTime;
+
+    private static final int SORT_BY_NAME = 0;
+
+    private static final int SORT_BY_COMPANY = 1;
+
+    private static final int SORT_BY_TIME = 2;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The sort the user chose last. It survives view recreation as a field and is saved in
+     * onSaveInstanceState, so both the highlighted button and the installed child follow it.
+     */
+    private int mSortOrder = SORT_BY_NAME;
 
     /**
      * The child shown in R.id.list_content. It is replaced by callAfterDataLoaded and by each sort
@@ -122,6 +137,8 @@
             // Restores the list written by onSaveInstanceState. mDataLoaded is not restored, so
             // onActivityCreated still queries the database and replaces this list.
             mCustomers = savedInstanceState.getParcelableArrayList("customers");
+            // The chosen sort comes back too, so the rebuilt screen shows the same order.
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
         }
     }
 
@@ -154,9 +171,44 @@
         mBtnSortByCompany.setOnClickListener(this);
         mBtnSortByTime.setOnClickListener(this);
 
-        // Name is the default sort, matching the CustomerOrderByNameListFragment that
-        // callAfterDataLoaded installs.
-        mBtnSortByName.setBackgroundResource(R.drawable.top_nav_button_sel);
+        // The remembered sort is highlighted, matching the child that callAfterDataLoaded
+        // installs for the same order.
+        highlightSortButton(mSortOrder);
+    }
+
+    /**
+     * Gives the button of the given order the top_nav_button_sel background and the other two
+     * top_nav_button_nor. An unknown order highlights name.
+     */
+    private void highlightSortButton(int sortOrder) {
+        mBtnSortByName.setBackgroundResource(R.drawable.top_nav_button_nor);
+        mBtnSortByCompany.setBackgroundResource(R.drawable.top_nav_button_nor);
+        mBtnSortByTime.setBackgroundResource(R.drawable.top_nav_button_nor);
+        switch (sortOrder) {
+            case SORT_BY_COMPANY:
+                mBtnSortByCompany.setBackgroundResource(R.drawable.top_nav_button_sel);
+                break;
+            case SORT_BY_TIME:
+                mBtnSortByTime.setBackgroundResource(R.drawable.top_nav_button_sel);
+                break;
+            default:
+                mBtnSortByName.setBackgroundResource(R.drawable.top_nav_button_sel);
+                break;
+        }
+    }
+
+    /**
+     * Creates a fresh child list sorted by the given order. An unknown order falls back to name.
+     */
+    private BaseCustomerListFragment createChildFragment(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_COMPANY:
+                return new CustomerOrderByCompanyListFragment();
+            case SORT_BY_TIME:
+                return new CustomerOrderByTimeListFragment();
+            default:
+                return new CustomerOrderByNameListFragment();
+        }
     }
 
     /**
@@ -251,12 +303,12 @@
     }
 
     /**
-     * Always installs a fresh name-sorted child, whichever sort was chosen before, and
-     * commitAllowingStateLoss lets the replace go through after state has been saved. A count of 0
-     * shows the empty layout and hides the list; any other count does the reverse.
+     * Always installs a fresh child sorted by the remembered order, name when none was chosen,
+     * and commitAllowingStateLoss lets the replace go through after state has been saved. A count
+     * of 0 shows the empty layout and hides the list; any other count does the reverse.
      */
     private void callAfterDataLoaded(int count) {
-        mCurrentChildFragment = new CustomerOrderByNameListFragment();
+        mCurrentChildFragment = createChildFragment(mSortOrder);
         getChildFragmentManager().beginTransaction().replace(R.id.list_content, mCurrentChildFragment).commitAllowingStateLoss();
         if (count == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -460,31 +512,25 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped sort button highlights itself, resets the other two and creates a child of
-        // the matching order. The replace below runs for every click.
+        // The tapped sort button becomes the remembered order, which highlights its button,
+        // resets the other two and creates a child of the matching order. The replace below runs
+        // for every click.
         switch (v.getId()) {
             case R.id.btnSortByName:
-                mBtnSortByName.setBackgroundResource(R.drawable.top_nav_button_sel);
-                mBtnSortByCompany.setBackgroundResource(R.drawable.top_nav_button_nor);
-                mBtnSortByTime.setBackgroundResource(R.drawable.top_nav_button_nor);
-                mCurrentChildFragment = new CustomerOrderByNameListFragment();
+                mSortOrder = SORT_BY_NAME;
                 break;
             case R.id.btnSortByCompany:
-                mBtnSortByCompany.setBackgroundResource(R.drawable.top_nav_button_sel);
-                mBtnSortByName.setBackgroundResource(R.drawable.top_nav_button_nor);
-                mBtnSortByTime.setBackgroundResource(R.drawable.top_nav_button_nor);
-                mCurrentChildFragment = new CustomerOrderByCompanyListFragment();
+                mSortOrder = SORT_BY_COMPANY;
                 break;
             case R.id.btnSortByTime:
-                mBtnSortByTime.setBackgroundResource(R.drawable.top_nav_button_sel);
-                mBtnSortByName.setBackgroundResource(R.drawable.top_nav_button_nor);
-                mBtnSortByCompany.setBackgroundResource(R.drawable.top_nav_button_nor);
-                mCurrentChildFragment = new CustomerOrderByTimeListFragment();
+                mSortOrder = SORT_BY_TIME;
                 break;
             default:
 
                 break;
         }
+        highlightSortButton(mSortOrder);
+        mCurrentChildFragment = createChildFragment(mSortOrder);
         // Each tap puts a new child instance in place of the previous one rather than reordering
         // the old child.
         getChildFragmentManager().beginTransaction().replace(R.id.list_content, mCurrentChildFragment).commitAllowingStateLoss();
@@ -495,6 +541,8 @@
         super.onSaveInstanceState(outState);
         // Empty when nothing was loaded or restored yet.
         outState.putParcelableArrayList("customers", mCustomers);
+        // Read back in onCreate so a recreated screen keeps the chosen sort.
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     @Override
